The presenter fetches whichever page of organization changes it is told to and remembers nothing afterwards. Each screen must track the query, its position and whether the list has ended. Nothing stops an older, slower request from answering after a newer one, so results for an abandoned keyword can replace the current ones.

A screen should be able to ask for the following page without repeating the query, repeat a page that failed, and learn whether more may follow. Starting a new load should abandon the unfinished one, whose reply must never reach the view. Existing loading calls should otherwise behave as before.

Today loadChangeList takes organizationId, keyword, pageNo and pageSize, passes them straight to getRelationList and forgets them. The reply goes to showOrganizationChanges, which receives a list or null and nothing about which request produced it. A screen that scrolls through the records therefore has to hold all four values itself, work out the next page number, and decide from the size of each list whether to keep asking.

The second weakness comes from the same lack of memory. Each call subscribes independently, and nothing keeps a handle on the subscription. The work runs on the io scheduler, so two requests can overlap and finish in either order. Suppose a user searches organization 7 for "sa" and then for "sales", with page 1 and size 20 both times. If the "sales" reply arrives first and the "sa" reply second, the view is given the "sales" list and then the "sa" list. The last one wins, and it is the wrong one.

These two belong together. Once the presenter holds a position in a list, a late reply from an earlier query would not only show wrong rows, it would also move the position of a query it has nothing to do with. So continuing a query is only sound if at most one request is live at any moment, and I build the paging on that rule.

The state I need is small: the organization, keyword and page size of the current query, the page to ask for next, a flag for whether more may follow, and the Disposable of the running request. I store the next page to ask for rather than the last page received. loadChangeList sets it to the pageNo it is given, and only a page that arrives as a list moves it on. If page 1 fails, the next page to ask for is still 1, so loadNextPage repeats it without a special retry path, and the same holds for page 5.

The alternative for late replies is to tag each request with a counter and ignore replies whose tag is old. That keeps wrong rows away but lets the abandoned request run on, and its doFinally would still hide the loading indicator while the newer request is waiting. Disposing the old subscription solves both. doFinally runs on disposal, so the indicator goes off before the new request is subscribed, and the new request then turns it on again. Replies are observed on the main thread, and loadChangeList is probably called there too, so once dispose returns no stale onNext can follow.

I also consider dropping the running request only when the query differs, so that pages 1 and 2 of one query could load side by side. The view method decides this for me: it gets a bare list, so it cannot tell page 2 from page 1 if they come back out of order. The simpler rule, that a new loadChangeList always replaces the running request, is the safer one. It is a visible difference for any screen that fires overlapping loads, and whether one relies on that still has to be checked.

For loadNextPage the choice goes the other way. Scrolling tends to trigger it several times in a row, and restarting the same page each time would only waste work. While a request is running it sends nothing and returns false; it also returns false once the list has ended, or when no query has been started. The return value lets a screen know whether to expect another call to showOrganizationChanges. The running request counts as finished when doFinally fires, so a call made from inside showOrganizationChanges is still refused; I state in the Javadoc that a running load blocks it.

The end of the list has to be inferred, because the typed list is all I take from the payload. A page shorter than pageSize is treated as the last one, and so is an empty page, which also covers a pageSize of zero. This assumes the server honours the requested size. If it caps pages below that, the presenter would stop early, so that has to be checked against the service. Waiting for an empty page would avoid the assumption, but costs an extra request at the end of most lists.

With organization 7, keyword "sales", page 1 and size 20, suppose the first reply holds 20 records. The present code shows them and keeps nothing, so the screen must call again with 7, "sales", 2 and 20. With the new code the next page becomes 2 and hasMorePages is true, so loadNextPage sends exactly those four values. If that reply holds 13 records, they are shown, hasMorePages turns false and a further loadNextPage returns false without a request. The position is updated before the view is called, so a screen can read hasMorePages inside showOrganizationChanges and set its footer there.

Failures keep their present outcome. A parse error and a stream error still give the view null, and neither touches the position. A successful reply whose payload decodes to null is the ambiguous case: the view already receives null for it, the same value as for a failure, so I leave the position alone there as well and let the page be asked for again.

The constructor and the signature of loadChangeList stay as they are, which matters because a factory builds the presenter from its model and view, and a separate injector class fills in the application. The pipeline moves into a private method that reads the stored query, so both entry points share the same threading, indicator and error handling. The comment on doFinally has to mention a replaced request too, since that is now another way the stream ends.

Tests should use a model whose replies can be held back and released in a chosen order. I would pin down that releasing the "sa" reply after "sales" has been requested never reaches the view, that hideLoading for the dropped request comes before showLoading for its successor, that a failed page 2 is followed by another request for page 2, and that 20 of 20 records allow another page while 13 of 20 or none do not. A repeated loadNextPage during a load should reach getRelationList only once.

@@ -5,6 +5,10 @@
  * thread and ties the subscription to the view's lifecycle. Success with a parsable payload gives
  * showOrganizationChanges the list. A failure code, a parse error or a stream error each give it
  * null, so every handled outcome reaches the same view method.
+ *
+ * The presenter also keeps its place in the list. loadChangeList starts a query and loadNextPage
+ * goes on from the last page that arrived. One request runs at a time: starting a query drops the
+ * request that is still running, and the reply to it never reaches the view.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -44,24 +48,72 @@
     ImageLoader2 imageLoader;
     AppManager appManager;
 
+    // The query that loadChangeList started last.
+    private int organizationId;
+    private String keyword;
+    private int pageSize;
+    // The page to ask for next. It moves on only when a page arrives, so a failed page is repeated.
+    private int nextPageNo;
+    private boolean morePages;
+    // The running request, or null when there is none.
+    private Disposable pageRequest;
+
     public OrganizationChangeListPagePresenter(RequestActionModel model, OrganizationChangeListView view) {
         super(model, view);
     }
 
     /**
+     * Starts a query at pageNo and drops the request that is still running, if any.
      * organizationId, keyword, pageNo and pageSize are passed to getRelationList unchecked.
      */
     public void loadChangeList(int organizationId,String keyword, int pageNo, int pageSize) {
+        dropRunningRequest();
+        this.organizationId = organizationId;
+        this.keyword = keyword;
+        this.pageSize = pageSize;
+        this.nextPageNo = pageNo;
+        this.morePages = true;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or again for the page that failed.
+     * Returns false and sends nothing while a page is loading, after the last page, or before
+     * loadChangeList has started a query.
+     */
+    public boolean loadNextPage() {
+        if (!morePages || pageRequest != null) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * Whether the current query may have further pages. It is up to date by the time
+     * showOrganizationChanges is called.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void requestNextPage() {
         // The first subscribeOn runs the request on io. The later subscribeOn(mainThread) governs
         // the doOnSubscribe above it, so showLoading runs on the main thread. doFinally hides the
-        // indicator after success, error or lifecycle disposal.
-        mModel.getRelationList(organizationId,keyword, pageNo,pageSize).subscribeOn(Schedulers.io())
+        // indicator after success, error, lifecycle disposal or replacement by a new query.
+        mModel.getRelationList(organizationId,keyword, nextPageNo,pageSize).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingList(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingList())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pageRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
@@ -71,6 +123,7 @@
                                 // caught below.
                                 List<OrganizationChangeListBean> organizationChangeBeans = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()),
                                         new TypeToken<List<OrganizationChangeListBean>>() {});
+                                moveToNextPage(organizationChangeBeans);
                                 mRootView.showOrganizationChanges(organizationChangeBeans);
                             } catch (JSONException e) {
                                 mRootView.showOrganizationChanges(null);
@@ -88,7 +141,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the throwable to the RxErrorHandler before the view
-                        // gets null for the list.
+                        // gets null for the list. nextPageNo stays, so loadNextPage repeats the page.
                         super.onError(t);
                         mRootView.showOrganizationChanges(null);
                     }
@@ -100,7 +153,25 @@
         mRootView.showLoading();
     }
 
+    private void moveToNextPage(List<OrganizationChangeListBean> page) {
+        // A reply without a list looks like a failure to the view, so the page can be repeated.
+        if (page == null) {
+            return;
+        }
+        nextPageNo++;
+        // A short page is the last one.
+        morePages = !page.isEmpty() && page.size() >= pageSize;
+    }
+
+    private void dropRunningRequest() {
+        if (pageRequest != null) {
+            // Disposal runs doFinally, so hideLoadingList clears pageRequest.
+            pageRequest.dispose();
+        }
+    }
+
     private void hideLoadingList() throws Exception {
+        pageRequest = null;
         mRootView.hideLoading();
     }
 
